TimedActionTask's run method is hard to read and risky to change. The eight kinds are bare numbers from 0 to 7, tied to their owner types only by the order of the constructors. The owner is cast again on almost every line of some cases. The same swallowed-interrupt sleep is copied five times.

The kinds should have readable names that the constructors and the switch share. Each kind should handle its owner as one typed reference. The waits should go through one place. Nothing observable may change: the kind values, the waits, the order of calls and what callers can read from a task all stay the same.

The run method switches on `kind` and hands each value its own job. The values 0 to 7 appear only as literal case labels and as literal assignments in the eight constructors. The header comment states the whole contract: the kind and the owner type must match, because each case casts without checking. The constructors keep that pairing correct today, since `kind` is final and each constructor takes exactly one owner type. The pairing exists only as matching numbers in two distant places, though. Anyone who adds a ninth kind or reorders the cases has to line up two copies of a magic number by hand.

The casts make it worse. The tile download case writes `((sTracksDialog.DialogOwner)owner)` eight times. The sensor case mixes a local `root` with four more casts of `owner` to `sTracksDialog.AntOwner`. The password case casts three times and the account case three times. Each cast is harmless, but together they hide what each case actually works with: a dialog owner, a root, an account.

The waits are a third source of noise. Five lines read `try { Thread.sleep(...); } catch (InterruptedException e) {}` with 1000, 750 or 2000 milliseconds. The comment in kind 0 already explains the policy: the wait runs on the background thread, and an interrupt ends it early without notice. That policy belongs in one place.

I plan to rework run along these three lines without changing behaviour. First, I add public static final int constants, one per kind, with the same values 0 to 7. Both the constructors and the case labels use them. Second, cases that read their owner more than once get their own braced block and cast the owner once into a typed local. Third, a private static helper, `sleepQuietly(long millis)`, does the sleep and swallows the interrupt exactly as the five copies do now.

I keep `kind` as a public int with the same values and do not turn it into an enum. Other classes probably compare it with numbers. TaskRunnable casts its target back to TimedActionTask, probably to branch on `kind`. An enum would break every such comparison, while int constants are fully compatible: `kind == 0` and `kind == KIND_ITEM_SELECT` mean the same thing. I also reject one subclass per kind. It would remove the casts entirely, but callers construct TimedActionTask directly. UiUpdateRunnable and DialogActionRunnable also read `owner` and cast it to `sTracksDialog.DialogOwner`. So `owner` stays a package-private Object field, and the constructors keep their signatures.

The braces need care. A switch is one block, so locals declared directly under a case share one scope. Today that is why `email` and `root` sit at switch level, and why the two `account` locals in kind 3 live inside the if and else braces. Giving kinds 2, 3, 5 and 6 their own braces lets each declare typed locals without clashing. In the file's own brace style the opening brace sits at the same depth as the body, so the existing body lines keep their indentation. In kind 3 the `account` local moves up to the case block and replaces the two identical declarations in the branches.

Kind 3 needs a closer look because of its lambda. The lambda posted to `account.handler` captures `account`, `request` and `address`. The new `account` is assigned once at the top of the block, so it is still effectively final, and `request` is still assigned once in the else branch. The empty-email branch still calls `account.showMessage(account.emailMissingText)`. The non-empty branch still builds the AccountAuthRequest, connects, and posts the dialog only when the reply is not empty.

There is one difference in order. The new code reads `accountOwner.account` before it reads the email field, where today it reads it after. Both are plain field reads on the owner, so swapping them has no visible effect.

Kind 6 has a similar shift. Today the first use of `root` is `((sTracksDialog.AntOwner)owner).root.antMode`, and the local `root` is assigned only after the optional stop command. In the new code `root` is read once at the start of the block, and the antMode check, `sendCommand`, `attach`, `clear` and `scan` all go through it. This matches today only as long as AntOwner's `root` is not reassigned in the middle of the task. It is probably a final field set when the owner is built, but that still has to be checked. The nested `if (root.antMode == 1)` / `if (Build.DEVICE.equals("smultron"))` stays as it is, so the comment above it remains true: the stop command and the two-second wait happen only when both conditions hold, and the sensors are attached, cleared and scanned in every case.

An example for kind 5: say `boxes[3]` is checked, `values[3]` is 12.7, and every other box is null or unchecked. Today run first posts DialogActionRunnable with 0. It then posts UiUpdateRunnable(this, 12, 3) and calls `downloadTiles(3, 12)` on the dialog's track view. After that it sleeps one second, calls `refreshValues`, and posts DialogActionRunnable with 1. The new code does the same calls in the same order through the `dialogOwner` local. The loop still runs n from 0 to 18 inclusive, still skips null boxes, and still truncates 12.7 to 12.

A second example: kind 6 with `antMode` equal to 0. Today no stop command is sent and there is no wait, and the sensors are attached with `root.appContext`, cleared and scanned with false and -1.0F. The new code gives exactly that sequence. With `antMode` 1 on a device named "smultron", both versions send "ant_stop" with "all" and null, then wait 2000 milliseconds before attaching.

The helper keeps the current semantics on purpose. It does not restore the interrupt flag, and it does not let an interrupt cancel the work that follows. Kinds 0, 1 and 4 still post their TaskRunnable after an interrupted wait. Kind 5 still refreshes and signals the end, and kind 6 still attaches and scans. Changing that would be a separate decision, and the comment in kind 0 documents the current behaviour. The helper is static and private and has a name that neither Thread nor Object uses, so it should not clash with anything the background task base class provides.

Kinds 0, 1, 4 and 7 each touch their owner only once, so they get just the named label, plus the shared wait where they sleep. Adding braces and a typed local there would only add noise. The kind 7 case keeps its single `gotoWaypoint("Home", false)` call.

The comments need updating. The header should say that the kinds have named constants and that each case casts its owner once. The doc on `kind` should say that its value is always one of those constants. The other comments inside run stay accurate, because the timing, the conditions and the order they describe do not change.

A test should pin down that each constructor still yields the old number, for example that a task built from a GotoHomeListener has `kind` 7 and that this equals KIND_GOTO_HOME. It should also check the kind 5 example above: with one checked box whose value is 12.7, exactly one UiUpdateRunnable is posted with 12 and 3, and `downloadTiles(3, 12)` is called between the start and end signals.

@@ -3,7 +3,8 @@
  * 0 to 7 and an owner, and run switches on the kind and casts the owner back to the matching type.
  * Some kinds wait on the worker thread and then post a runnable to a UI handler; others make
  * network requests, download tiles, restart sensor scanning or go to the home waypoint. The kind
- * and owner type must match, because each case casts without checking.
+ * and owner type must match, because each case casts without checking. The kinds are named by
+ * the KIND_ constants below; each case casts its owner once and works on that typed reference.
  */
 package com.cyratia.stracks;
 
@@ -11,9 +12,26 @@
 
 class TimedActionTask extends tasks.BackgroundTask
 	{
+	/** Owner is an {@link ItemSelectListener}: wait, then post to its owner's handler. */
+	public static final int KIND_ITEM_SELECT = 0;
+	/** Owner is a {@link CancelListener}: wait, then post a cancel runnable. */
+	public static final int KIND_CANCEL = 1;
+	/** Owner is a {@link PasswordSendListener}: send the prepared request. */
+	public static final int KIND_PASSWORD_SEND = 2;
+	/** Owner is an account owner: ask the server where a new password would go. */
+	public static final int KIND_ACCOUNT = 3;
+	/** Owner is an activity owner: wait, then post to the activity's handler. */
+	public static final int KIND_ACTIVITY = 4;
+	/** Owner is a dialog owner: download tiles for every checked box. */
+	public static final int KIND_TILE_DOWNLOAD = 5;
+	/** Owner is an ant owner: restart sensor scanning. */
+	public static final int KIND_ANT_RESTART = 6;
+	/** Owner is a {@link GotoHomeListener}: go to the home waypoint. */
+	public static final int KIND_GOTO_HOME = 7;
+
 	/**
 	 * Set only by the constructors, one kind per owner type, so it never changes after
-	 * construction.
+	 * construction. Always one of the KIND_ constants above.
 	 */
 	public final int kind;
 	final Object owner;
@@ -23,39 +41,43 @@
 		{
 		switch (kind)
 			{
-			case 0:
+			case KIND_ITEM_SELECT:
 				// The wait runs on the background thread, so the UI does not block; an interrupt
 				// ends it early without notice.
-				try { Thread.sleep(1000); } catch (InterruptedException e) {}
+				sleepQuietly(1000);
 				((ItemSelectListener)owner).owner.handler.post(new TaskRunnable(this));
 				break;
 				
-			case 1:
-				try { Thread.sleep(1000); } catch (InterruptedException e) {}
+			case KIND_CANCEL:
+				sleepQuietly(1000);
 				((CancelListener)owner).owner.handler.post(new TaskRunnable(this, (tags.CancelMarker)null));
 				break;
 
-			case 2:
+			case KIND_PASSWORD_SEND:
+				{
+				PasswordSendListener sender = (PasswordSendListener)owner;
 				// The request is sent and the info shown only when connect returns 0; any other
 				// result ends this case silently.
-				if (((PasswordSendListener)owner).request.connect() == 0)
-					{
-					((PasswordSendListener)owner).request.send();
-					sTracksAccount account = ((PasswordSendListener)owner).account;
+				if (sender.request.connect() == 0)
+					{
+					sender.request.send();
+					sTracksAccount account = sender.account;
 					account.showInfo(account.passwordSentText);
 					}
 				break;
-
-			case 3:
-				String email = ((sTracksAccount.AccountOwner)owner).emailField.getText().toString().trim().toLowerCase();
+				}
+
+			case KIND_ACCOUNT:
+				{
+				sTracksAccount.AccountOwner accountOwner = (sTracksAccount.AccountOwner)owner;
+				sTracksAccount account = accountOwner.account;
+				String email = accountOwner.emailField.getText().toString().trim().toLowerCase();
 				if (email.equals(""))
 					{
-					sTracksAccount account = ((sTracksAccount.AccountOwner)owner).account;
 					account.showMessage(account.emailMissingText);
 					}
 				else
 					{
-					sTracksAccount account = ((sTracksAccount.AccountOwner)owner).account;
 					net.AuthRequest request = new AccountAuthRequest(account,
 							account, null, account.requestTimeout);
 					request.setHost(account.serverHost);
@@ -111,83 +133,98 @@
 						});
 					}
 				break;
-
-			case 4:
-				try { Thread.sleep(750); } catch (InterruptedException e) {}
+				}
+
+			case KIND_ACTIVITY:
+				sleepQuietly(750);
 				((sTracksActivity.ActivityOwner)owner).activity.handler.post(new TaskRunnable(this, (tags.ActivityMarker)null));
 				break;
 				
 			// Kind 5 signals the start on the UI thread. For each checked box it posts a UI update
 			// and downloads tiles on this thread, one index after another. It then waits a second,
 			// refreshes the values and signals the end.
-			case 5:
-				((sTracksDialog.DialogOwner)owner).dialog.runOnUiThread(new DialogActionRunnable(this, 0));
+			case KIND_TILE_DOWNLOAD:
+				{
+				sTracksDialog.DialogOwner dialogOwner = (sTracksDialog.DialogOwner)owner;
+				dialogOwner.dialog.runOnUiThread(new DialogActionRunnable(this, 0));
 
 				// Indices 0 to 18 cover 19 slots, so boxes and values need at least 19 entries;
 				// null boxes are skipped.
 				for (int n=0; n <= 18; n++)
-					if (((sTracksDialog.DialogOwner)owner).boxes[n] != null &&
-						((sTracksDialog.DialogOwner)owner).boxes[n].isChecked())
+					if (dialogOwner.boxes[n] != null &&
+						dialogOwner.boxes[n].isChecked())
 						{
 						// The value is truncated to an int, so 12.7 becomes 12.
-						int i = (int)((sTracksDialog.DialogOwner)owner).values[n];
-
-						((sTracksDialog.DialogOwner)owner).dialog.runOnUiThread(new UiUpdateRunnable(this, i, n));
-
-						((sTracksDialog.DialogOwner)owner).dialog.trackView.downloadTiles(n, i);
+						int i = (int)dialogOwner.values[n];
+
+						dialogOwner.dialog.runOnUiThread(new UiUpdateRunnable(this, i, n));
+
+						dialogOwner.dialog.trackView.downloadTiles(n, i);
 						}
 
-				try { Thread.sleep(1000); } catch (InterruptedException e) {}
-				((sTracksDialog.DialogOwner)owner).dialog.refreshValues();
-				((sTracksDialog.DialogOwner)owner).dialog.runOnUiThread(new DialogActionRunnable(this, 1));
-				break;
-
-			case 6:
+				sleepQuietly(1000);
+				dialogOwner.dialog.refreshValues();
+				dialogOwner.dialog.runOnUiThread(new DialogActionRunnable(this, 1));
+				break;
+				}
+
+			case KIND_ANT_RESTART:
+				{
 				// The stop command and the two-second wait happen only when antMode is 1 and the
 				// device name matches; the sensors are then attached, cleared and scanned in every
 				// case.
-				if (((sTracksDialog.AntOwner)owner).root.antMode == 1)
+				sTracksRoot root = ((sTracksDialog.AntOwner)owner).root;
+
+				if (root.antMode == 1)
 				if (Build.DEVICE.equals("smultron"))
 					{
-					((sTracksDialog.AntOwner)owner).root.sendCommand("ant_stop", "all", null);
-					try { Thread.sleep(2000); } catch (InterruptedException e) {}
-					}
-				
-				sTracksRoot root = ((sTracksDialog.AntOwner)owner).root;
-
+					root.sendCommand("ant_stop", "all", null);
+					sleepQuietly(2000);
+					}
+				
 				root.sensors.attach(root.appContext);
-				((sTracksDialog.AntOwner)owner).root.sensors.clear();
-				((sTracksDialog.AntOwner)owner).root.sensors.scan(false, -1.0F);
-				
-				break;
-				
-			case 7:
+				root.sensors.clear();
+				root.sensors.scan(false, -1.0F);
+				
+				break;
+				}
+				
+			case KIND_GOTO_HOME:
 				((GotoHomeListener)owner).tracks.gotoWaypoint("Home", false);
 				break;
 			}
 		}
 	
+	/**
+	 * Waits on the calling background thread. An interrupt ends the wait early without notice,
+	 * and the caller carries on as if the full time had passed.
+	 */
+	private static void sleepQuietly(long millis)
+		{
+		try { Thread.sleep(millis); } catch (InterruptedException e) {}
+		}
+	
 	public TimedActionTask(ItemSelectListener listener)
-		{ kind = 0; owner = listener; }
+		{ kind = KIND_ITEM_SELECT; owner = listener; }
 	
 	public TimedActionTask(CancelListener listener)
-		{ kind = 1; owner = listener; }
+		{ kind = KIND_CANCEL; owner = listener; }
 	
 	public TimedActionTask(PasswordSendListener listener)
-		{ kind = 2; owner = listener; }
+		{ kind = KIND_PASSWORD_SEND; owner = listener; }
 	
 	public TimedActionTask(sTracksAccount.AccountOwner account)
-		{ kind = 3; owner = account; }
+		{ kind = KIND_ACCOUNT; owner = account; }
 
 	public TimedActionTask(sTracksActivity.ActivityOwner task)
-		{ kind = 4; owner = task; }
+		{ kind = KIND_ACTIVITY; owner = task; }
 
 	public TimedActionTask(sTracksDialog.DialogOwner dialog)
-		{ kind = 5; owner = dialog; }
+		{ kind = KIND_TILE_DOWNLOAD; owner = dialog; }
 
 	public TimedActionTask(sTracksDialog.AntOwner ant)
-		{ kind = 6; owner = ant; }
+		{ kind = KIND_ANT_RESTART; owner = ant; }
 
 	public TimedActionTask(GotoHomeListener listener)
-		{ kind = 7; owner = listener; }
+		{ kind = KIND_GOTO_HOME; owner = listener; }
 	}
